Two price alerts list tests, the one that opens an alert by tapping it and the one that switches an alert off, start checking as soon as the first row shows any price. A row still held from another test's alert satisfies that, so their result can depend on test order. Both should proceed only once the alert they serve is the one listed, with every present check kept.

Both tests wait on the same condition: the list has a child, and the text of `R.id.price` in the first row is not empty. That tells a bound row from an unbound one, but not whose row it is. The list's data probably lives in an app-wide object that outlives a single activity, so a freshly built screen can first show what an earlier test loaded, before this test's server has answered. Any earlier alert with a price then ends the wait.

Take a leftover hotel alert priced at $180. Under the present condition there is at least one child and "$180" is not empty, so the wait ends and the next checks read the hotel's row instead of the Boston to Los Angeles one. With the stricter condition the location text is not the expected route, so polling goes on until the served alert arrives with its $120. For the served alert itself both conditions hold, so a clean run behaves as before.

The route alone is not enough, because alerts in other tests may well share it. A leftover list of several Boston to Los Angeles alerts shows the same route and price in its first row, but its adapter holds more than two items, while the tap test already expects exactly two: the alert and the row that adds one. A leftover paused alert on that route can also have two items, yet a paused alert shows no price change, whereas the served one falls from 150 to 120. This matters most for the switch test: calling `setChecked(false)` on a switch that is already off changes nothing, so no pause would be sent. I therefore wait for the item count, the route, a price and a visible `priceChange` together.

I considered emptying the shared list after each test, but that relies on how the app stores it and would touch every test here. Waiting for the right content stays within what the screen shows. Since both tests serve the same alert, I put the condition in one private method that takes the activity, for its string resources, and the rows. The order inside it matters: the child count has to come before any read of the first row, and the route before `priceChange`, since a row that is not an alert may lack that view and the lookup would give null.

The assertions after each wait stay, including the count of two, the route and the visible price change. They partly repeat the wait, but they still state what each test is about and give a clear mismatch if something moves afterwards. One point remains to be checked: the adapter's count can change a layout pass before the first child does. `AppStart.waitFor` receives `rows` and probably lays them out between polls, which would keep the two in step.

@@ -78,9 +78,9 @@
             screen = Robolectric.buildActivity(PriceAlertListActivity.class).setup();
             PriceAlertListActivity list = screen.get();
             RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // The condition checks getChildCount first, so text never reads a missing first row;
-            // an empty price means the row isn't bound yet.
-            AppStart.waitFor(150, rows, () -> rows.getChildCount() > 0 && !text(rows, R.id.price).isEmpty());
+            // Any priced row is not enough here: one left from another test's alert would be read,
+            // and tapped, in place of this one.
+            waitForTheAlert(list, rows);
             // The alert's row, then the row that adds one.
             assertEquals(2, rows.getAdapter().getItemCount());
             // The route shows each end as a name plus a code, built from the same string resources
@@ -138,7 +138,9 @@
                 .answer("/a/api/alert/list", ALERTS).answer("/a/api/alert/edit", paused)) {
             screen = Robolectric.buildActivity(PriceAlertListActivity.class).setup();
             RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
-            AppStart.waitFor(150, rows, () -> rows.getChildCount() > 0 && !text(rows, R.id.price).isEmpty());
+            // A row left paused by another test has its switch off already, and switching it off
+            // again below would change nothing.
+            waitForTheAlert(screen.get(), rows);
             // The fall from 150 to 120.
             assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.priceChange).getVisibility());
 
@@ -379,6 +381,21 @@
         }
     }
 
+    /**
+     * Waits until the one alert of ALERTS is what {@code rows} lists, and not an alert still held from another test. An
+     * alert of the same route is told apart by the number of rows, or, when it is paused, by its missing price change.
+     */
+    private static void waitForTheAlert(PriceAlertListActivity list, RecyclerView rows) throws Exception {
+        String route = list.getString(R.string.PRICE_ALERTS_ORIGIN_DESTINATION_HYPHENATED,
+                list.getString(R.string.NAME_AND_PARENTHETICAL_CODE, "Boston", "BOS"),
+                list.getString(R.string.NAME_AND_PARENTHETICAL_CODE, "Los Angeles", "LAX"));
+        // The child count comes before text, which needs a first row, and the route before the
+        // price change, a view that a row other than an alert's may not have.
+        AppStart.waitFor(150, rows, () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0
+                && text(rows, R.id.searchLocation).equals(route) && !text(rows, R.id.price).isEmpty()
+                && rows.getChildAt(0).findViewById(R.id.priceChange).getVisibility() == View.VISIBLE);
+    }
+
     /** The text of the first row's view {@code id}, or "" when that row has none. */
     private static String text(RecyclerView rows, int id) {
         // getChildAt(0) is null when there are no rows, so callers check getChildCount first, and
